When the scope supplier throws while the workspace reconciles its selection, on open or on a section click, the exception escapes before anything is cleaned up. The workspace stays marked as opened and the previous activation stays current even though its scope could not be confirmed. If the supplier later recovers with the same scope, a delayed task from the old section still passes the current-owner fence while another card is on screen. A supplier failure should retire the workspace like any other unrecovered failure: release the incumbent activation, stop counting as opened, and still propagate the original fault with any cleanup fault attached.

reconcile begins by asking the supplier for the target Scope, before its try block. Everything that protects the lifecycle sits inside that try: the prior activation is released, the opening conditions are checked again, and the catch clears an installed activation and sets opened to false. The first contexts.get() sits outside all of this. When it throws, reconcile exits having done nothing. No incarnation is taken, active is unchanged and opened is unchanged.

Both callers of reconcile have already changed state by then. open() sets opened to true first. select() has already stored the new section and called present(), so the new card is showing. After a supplier fault the hub reports itself opened and holds an activation for a section that may no longer be the visible one. That contradicts the class comment, which promises an old activation cannot remain current.

Here is a concrete case. The hub is opened with a MEETINGS activation in scope S1 and the incarnation is 4. The user clicks CONTACTS, and the supplier throws at that moment because the service behind the scope is briefly unavailable. Today selected becomes CONTACTS and the contacts card shows. The exception propagates, but active is still the MEETINGS activation, opened is still true and the incarnation is still 4. Later the supplier recovers and again returns a scope that is same as S1. A delayed MEETINGS task then calls capture(MEETINGS), and current(candidate) passes every check: candidate is active, opened is set, closed is not, and the scope matches. The stale activation does work while the user looks at contacts. The controller's own current() fence builds on meetings.current(activation), so it gives the same wrong answer.

Under the new code the same click ends differently. The supplier fault makes reconcile run the same retirement leave() does. opened becomes false, the incarnation moves to 5, active becomes null, and Lifecycle.leave receives the MEETINGS activation. Only after that does the original exception propagate. capture(MEETINGS) then returns null at the first cheap check, and a later select only moves the card until open() is called again. This matches how the existing catch treats a fault from the re-check call to contexts.get() inside the try, which also ends with opened set to false.

For the cleanup I reuse leave() through afterRetirement, which is described as the seam for terminal retirement that keeps any cleanup fault alongside the original failure. leave() already does the ordering this needs. It clears opened and advances the incarnation before it touches the lifecycle, so a reconcile re-entered from the leave callback sees a stale target and opens nothing. It also removes active before calling Lifecycle.leave, so the activation is never released twice. afterRetirement probably runs the Runnable through RemoteSessionWindowEvents.collect and merges whatever it throws into the supplier fault with retain, the same way the existing catch merges a cleanup failure. The caller still receives the supplier's exception as the primary failure.

I considered moving the first supplier call inside the existing try instead. That does not fit. The early return for an unchanged section and scope has to come before the incarnation is advanced, and the catch's logic is built around next, installed and targetIncarnation, none of which exist yet at that point. Copying leave()'s steps by hand inside reconcile would work too, but it would duplicate an ordering that leave() already gets right and documents. Giving the supplier call its own small try with a catch that always throws also keeps targetScope definitely assigned for the rest of the method.

The new catch has to rethrow a Throwable the same way the end of the existing catch does. I move those two lines, the Error test and the RuntimeException cast, into one private helper that both catch sites throw through. It relies on the same assumption as today: only RuntimeException or Error reach it, and retain hands back the primary failure or something of the same kind.

Some edge cases. If no activation exists when the supplier fails, leave() only clears opened and advances the incarnation, and no lifecycle call happens. If Lifecycle.leave itself throws during this retirement, its fault should ride along with the supplier fault instead of replacing it. reconcile is reached only from select and open, which already check the EDT, so the edt() check inside leave() passes. closed is untouched, because a supplier fault is not a caller close, and a later open() can try again. The incarnation could in theory be exhausted inside leave(), but advance already throws in that case everywhere else.

The visible difference for callers is narrow. When the supplier throws, Lifecycle.leave now runs for the incumbent activation, and the hub stops being opened until open() is called again. The exception that reaches the caller is the same one as before. Successful reconciles, the unchanged-scope early return, and the failure handling inside the try behave exactly as they do now. I also update the class comment, the comment in open() and the afterRetirement description so they state this behaviour.

A test should open the hub with a supplier that returns a fixed scope, then make it throw and select another section. It should check that the exception propagates, that Lifecycle.leave got the old activation once, and that the hub is no longer opened. Then it should restore the supplier and check that capture returns null for the old section. A second case should make Lifecycle.leave throw as well and check that the supplier fault is still the primary failure.

@@ -27,7 +27,9 @@
 /**
  * Owns the lifecycle ordering for the consolidated workspace independently of
  * Swing identities.  A new incarnation is taken before any prior activation is
- * left, so an old activation cannot remain current.
+ * left, so an old activation cannot remain current.  This also holds when the
+ * scope supplier fails during reconcile: the workspace is left before the fault
+ * propagates.
  */
 final class MeetingsContactsWorkspacePanel extends JPanel
         implements AutoCloseable {
@@ -184,7 +186,8 @@
         if (closed) return;
         opened = true;
         // Calling open again with an unchanged section and scope leaves the existing activation
-        // untouched.
+        // untouched. If the scope cannot be resolved, reconcile leaves the workspace, so opened
+        // does not stay set next to a stale activation.
         reconcile();
     }
 
@@ -230,7 +233,15 @@
     }
 
     private void reconcile() {
-        Scope targetScope = contexts.get();
+        Scope targetScope;
+        try {
+            targetScope = contexts.get();
+        } catch (RuntimeException | Error scopeFailure) {
+            // Without a scope the incumbent cannot be confirmed, and escaping here would leave the
+            // workspace opened with the old activation still current. It is retired as leave does,
+            // and any cleanup fault is kept alongside the supplier failure.
+            throw propagate(afterRetirement(scopeFailure, this::leave));
+        }
         // No work is done when the active activation already matches the selection and a scope
         // that is the same by the rules of same.
         if (active != null && active.section == selected
@@ -278,10 +289,17 @@
                             .retain(primary, cleanupFailure);
                 }
             }
-            // Only RuntimeException or Error can reach here, so the cast cannot fail.
-            if (primary instanceof Error error) throw error;
-            throw (RuntimeException) primary;
-        }
+            throw propagate(primary);
+        }
+    }
+
+    /**
+     * Rethrows a failure gathered by reconcile.  Only RuntimeException or Error
+     * can reach here, so the cast cannot fail.
+     */
+    private static RuntimeException propagate(Throwable primary) {
+        if (primary instanceof Error error) throw error;
+        throw (RuntimeException) primary;
     }
 
     private long advance() {
@@ -306,7 +324,8 @@
 
     /**
      * Package seam for terminal retirement: runs the retirement and keeps any
-     * cleanup fault alongside the original failure.
+     * cleanup fault alongside the original failure.  reconcile uses it with leave
+     * when the scope supplier fails.
      */
     static Throwable afterRetirement(Throwable unrecoveredFailure,
             Runnable retire) {
